A favorite carries two pairs of dimensions, its own and its cover's, and nothing says which pair describes the picture shown for it. Every screen that lays out favorites has to choose a pair, cope with zeros and scale the result itself. Let a favorite report the size of its preview picture, the height it needs at a given column width under a height limit, and whether that limit cuts the picture. Items without usable dimensions should get a square space. Code outside the package can correct the width but not the height; it should be able to correct both. Existing getters must keep their results.

The model holds two sets of dimensions. There is coverWidth with coverHeight, and there is the item's own width with height. Each is a plain primitive int, so a value that the JSON leaves out reads as 0, and a caller cannot tell that from a size the server really sent. Nothing near these fields says which pair a screen should use.

That leaves the choice to whoever draws the item. I know that GalleryItemApiModel copies getHeight directly and separately tests whether the cover string is empty, so knowledge of the two sources already sits outside this class. An album most likely arrives with cover dimensions and no size of its own, while a single image most likely has the reverse. I infer that from the field names, and it should be checked against real responses, so the new code must not depend on it strictly.

Take an album with a cover of 1200 by 800 and nothing in width and height. Today getWidth gives 0 and getHeight gives 0, and a layout that divides one by the other fails or collapses. With the new getters the same album reports a preview of 1200 by 800, and for a column 540 wide with a limit of 960 it asks for a height of 360. getWidth and getHeight still give 0, because they keep reporting the raw fields.

The rule for choosing is small. A pair counts only when both of its numbers are positive. An album prefers its cover pair, and anything else prefers its own pair. If the preferred pair is incomplete, the other one is used when it is complete. I put this in usesCoverSize, so that getPreviewWidth and getPreviewHeight always answer from the same pair. Choosing per number would be worse: a cover width combined with an item height describes a picture that does not exist.

I considered making getWidth and getHeight fall back to the cover instead. That would need no new names, but it would change what existing callers receive, and the copy made in GalleryItemApiModel would silently start carrying cover heights. Separate preview getters leave those results alone and make the intent plain where they are called.

When neither pair is complete, both preview getters return 0, even if a stray single number is present. An item with width 640 and height 0 has no usable shape, and returning 640 beside 0 would invite the very division I want to spare callers. hasPreviewSize lets a screen ask the question directly.

For layout, the useful answer is a height at a known column width, so getPreviewHeightFor takes the target width and a maximum height. The maximum belongs to the caller, since it depends on the screen and the grid; a constant in the model would be a guess about someone else's layout. An item without dimensions gets a square, which is a neutral space to hold until the picture loads, and the maximum applies to that square as well.

Tall pictures are the reason for a limit at all. An image of 800 by 6000 in a column 540 wide scales to 4050, and with a maximum of 960 the method returns 960. At that point the screen probably wants to hint that more of the picture exists, but the returned 960 alone cannot tell it whether the picture was cut or simply fits exactly. isPreviewCropped answers that from the same scaled value, so the two cannot disagree. For the unknown item it is false, because there is no picture size to cut.

The arithmetic needs some care. Multiplying a target width by a pixel height in int can overflow for absurd but possible inputs, so scaledPreviewHeight works in long and stays there until the limit has been applied. Only then does getPreviewHeightFor narrow to int, which is safe because the limit is itself an int. Half the divisor is added before dividing, so a 1000 by 668 picture at 540 gives 361 where plain truncation would give 360.

Extreme shapes also have to behave. A banner of 4000 by 2 at width 540 rounds to 0, which would make the row vanish, so a known picture never scales below 1. A target width of zero or less gives 0, which suits a view that has not been measured yet. A negative maximum is treated as 0 in both methods, so a column with no width is not reported as cropped merely because its limit was negative.

The other gap is in the setters. The header comment lists setWidth among the public ones, while setHeight has no modifier and is confined to the package. Once the preview is computed from both numbers, that asymmetry matters: outside code that corrects a width after switching to another rendition of the media would leave the old height behind and get a distorted shape. Making setHeight public closes it, and widening access does not disturb callers inside the package.

I leave the cover setters as they are. The cover pair comes with the item, and the public setters suggest that outside code adjusts the item's own media. Opening more of the model than the preview needs would only widen its surface. The header comment does have to change, since its list of public setters would otherwise be wrong, and it is also the natural place to say how the two pairs relate.

Nothing about the JSON mapping moves. No field is introduced and no name in the annotations changes, so the stored and received shape stays the same. The preview values are derived on each call, which costs a few comparisons and means that a later setWidth or setHeight is reflected at once without any cached value to refresh.

Tests should pin down the choice first: an album with both pairs uses the cover, a single image with both uses its own, and each falls back when its preferred pair has a zero in it. They should then cover the scaled heights above, the square for an unknown item both under and over the limit, the minimum of 1 for the thin banner, and zero for an unmeasured column. One more should check that a picture exactly at the limit is not cropped and that one pixel beyond it is, and that getWidth and getHeight still return the raw values for an album.

@@ -3,8 +3,12 @@
  * links and flags. Several getters normalize their values: a null account id reads as 0, a null
  * account url, description or vote reads as an empty string, and gallery membership is derived
  * rather than read directly. Most setters are package-private, so only this package can change
- * those fields; setHasSound, setId, setMp4, setSize and setWidth are public. Unlike the other
- * count getters, getCommentCount returns a boxed Integer, which is never null.
+ * those fields; setHasSound, setHeight, setId, setMp4, setSize and setWidth are public. Unlike
+ * the other count getters, getCommentCount returns a boxed Integer, which is never null.
+ *
+ * An item carries two pairs of dimensions, its own and its cover's. The plain getters return them
+ * as they are; the preview methods pick the pair that describes the picture shown for the item
+ * and scale it to a column, so screens need not choose between the pairs themselves.
  */
 package com.fenbelio.mobile.common.model.favoritefolder;
 
@@ -35,6 +39,8 @@
     private int commentCount;
     @Json(name = "cover")
     private String cover;
+    // The cover dimensions are 0 when absent. They count as known only when both are positive, and
+    // an album then prefers them over its own width and height for the preview.
     @Json(name = "cover_height")
     private int coverHeight;
     @Json(name = "cover_width")
@@ -51,6 +57,8 @@
     private boolean favorite;
     @Json(name = "has_sound")
     private boolean hasSound;
+    // Pairs with width, and is 0 when absent. Anything but an album prefers this pair for the
+    // preview, as long as both values are positive.
     @Json(name = "height")
     private int height;
     @Json(name = "id")
@@ -179,6 +187,13 @@
         return inGallery || points > 0;
     }
 
+    // True when the preview, scaled to targetWidth, is taller than maxHeight, so that the height
+    // from getPreviewHeightFor shows only a part of it. A picture that fits exactly is not cropped,
+    // and neither is an item of unknown size.
+    public boolean isPreviewCropped(int targetWidth, int maxHeight) {
+        return hasPreviewSize() && scaledPreviewHeight(targetWidth) > Math.max(0, maxHeight);
+    }
+
     public boolean getInMostViral() {
         return inMostViral;
     }
@@ -215,6 +230,37 @@
         return points;
     }
 
+    // True when at least one of the two pairs of dimensions is complete, so that the preview
+    // getters describe a real picture.
+    public boolean hasPreviewSize() {
+        return hasCoverSize() || hasOwnSize();
+    }
+
+    // Height of the picture that stands for this item, always from the same pair as
+    // getPreviewWidth. Reads as 0 when hasPreviewSize is false.
+    public int getPreviewHeight() {
+        if (usesCoverSize()) {
+            return coverHeight;
+        }
+        return hasOwnSize() ? height : 0;
+    }
+
+    // Height to reserve for the preview in a column of targetWidth, never more than maxHeight. For
+    // example, a 1200 x 800 preview in a column of 540 needs 360. An item of unknown size gets a
+    // square, which is subject to maxHeight as well. A target width or limit of 0 or less gives 0.
+    public int getPreviewHeightFor(int targetWidth, int maxHeight) {
+        return (int) Math.min(scaledPreviewHeight(targetWidth), Math.max(0, maxHeight));
+    }
+
+    // Width of the picture that stands for this item, always from the same pair as
+    // getPreviewHeight. Reads as 0 when hasPreviewSize is false.
+    public int getPreviewWidth() {
+        if (usesCoverSize()) {
+            return coverWidth;
+        }
+        return hasOwnSize() ? width : 0;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -249,6 +295,35 @@
 
     public int getWidth() {
         return width;
+    }
+
+    private boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    private boolean hasOwnSize() {
+        return width > 0 && height > 0;
+    }
+
+    // An album is shown by its cover. Any other item uses the cover only when its own dimensions
+    // are incomplete. An incomplete cover pair is never used.
+    private boolean usesCoverSize() {
+        return hasCoverSize() && (isAlbum || !hasOwnSize());
+    }
+
+    // Preview height at targetWidth before any limit, rounded to the nearest pixel. Computed and
+    // returned as a long, because the product of two large ints does not fit in an int.
+    private long scaledPreviewHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasPreviewSize()) {
+            return targetWidth;
+        }
+        long previewWidth = getPreviewWidth();
+        long scaled = ((long) targetWidth * getPreviewHeight() + previewWidth / 2) / previewWidth;
+        // A very flat picture can round to 0, which would hide it altogether.
+        return Math.max(1L, scaled);
     }
 
     // Setters without a modifier are package-private and can be called only from this package.
@@ -306,7 +381,9 @@
         this.hasSound = hasSound;
     }
 
-    void setHeight(int height) {
+    // Public like setWidth, so code outside the package can correct both dimensions together. The
+    // preview methods read the fields on every call and follow the change at once.
+    public void setHeight(int height) {
         this.height = height;
     }
 
